The weather alerts list is ordered only by effective time, so an alert that has already expired can sit above one that is in force now. The list is also built only once, when the view is created, so after some time in the background its order says nothing about the present moment.

Show alerts in force first, then upcoming ones, then expired ones. Keep the effective-time order within each group and separate the groups visibly. Bring the list up to date whenever the screen becomes visible again, without losing the scroll position.

The order of the list comes from AlertTimeComparator, which compares effectiveTime?.millis and nothing else. It never looks at the current time or at when an alert ends. An alert that started early therefore sorts early, even if it is already over. On a screen whose purpose is to warn people, that puts the least useful row where the eye lands first.

The second cause is when the list is built. setupAlertsList finds rvAlerts, sorts the alerts and sets the adapter, all in one pass, and onViewCreated calls it. If the app goes to the background and returns with the same view, nothing in that path runs again. This does no harm while the order depends only on fixed timestamps, but it becomes wrong as soon as the order depends on the clock. Both causes therefore have to be dealt with together.

I divide alerts into three phases: in force, upcoming and expired. An alert is expired when it has an expireTime at or before now. Otherwise it is upcoming when its effectiveTime is after now, and in every other case it is in force. I check expiry first, so an inconsistent record whose end has passed but whose start lies in the future goes to the expired group and is not announced as coming up.

Missing times need a deliberate answer. An alert without an expireTime never counts as expired, because there is no evidence that it is over. An alert without an effectiveTime counts as in force unless its end has passed. For a warning screen, showing a doubtful alert too prominently is the safer mistake. Within a phase the existing compareValues call still decides, so a null effectiveTime still sorts first, but now only among alerts of the same phase.

Take noon as the current time and three alerts: A runs from 06:00 to 10:00, B from 09:00 to 18:00, and C from 15:00 to 21:00. The present comparator gives A, B, C, with the finished alert on top. With phases, B is in force, C is upcoming and A is expired, so the list reads B, C, A. If the user comes back at 16:00, C has taken effect, and the list becomes B, C, A with B and C in the same group.

An alert with no effectiveTime and an end at 08:00 shows the null case. At noon the present comparator puts it at the very top, because null is the smallest value. Under the new order it belongs to the expired phase, so it comes after B and C and directly before A.

I read the clock once per build and hand that value to the comparator. If compare called System.currentTimeMillis() itself, an alert could change phase halfway through a sort, and the comparator would contradict itself. The same value is used to work out the phase of each row afterwards, so the sorted order and the recorded phases cannot disagree.

Filtering out expired alerts would be shorter, but it would hide rows that people can open today, and someone may still want to read about a warning that has just ended. Moving those rows to the end solves the problem without taking anything away. Sorting by expiry alone would not do either, because it mixes alerts already in force with those that have not started.

The groups need a visible border, or the new order looks arbitrary: the start times can jump backwards where the expired group begins. Headings would need new row types in WeatherAlertsAdapter as well as new texts. A RecyclerView.ItemDecoration does the job from the fragment alone: it leaves 16dp above a row whose phase differs from that of the row before it, which is 32 px at density 2.0. In the noon example C and A get the gap and B does not. When all alerts share one phase there is no gap at all.

The decoration looks up phases by adapter position. It uses getOrNull for the row and its predecessor, so the first row has no predecessor and gets no gap, and a row whose position is NO_POSITION gets none either. This relies on the adapter producing exactly one row per item in the order given, which is probably the case since it receives the finished list, but it is worth checking.

For the refresh I choose onStart and move the building there. It runs on first display and again each time the screen returns from the background. onResume would also fire after every short pause, and in split-screen mode a visible fragment may not be resumed at all, which would leave the list empty. Finding the view and attaching the decoration stay in setupAlertsList, so rvAlerts is still assigned before the insets listener is set, and the decoration is attached only once per view. A phase that changes while the screen stays open is picked up at the next start; I accept that, because rows moving under the user's finger would be worse.

Setting a new adapter makes the list start again from the top, so I save the layout manager's state before the swap and restore it afterwards. What is restored is a position and not a particular alert, so after a reorder a different alert may be at that position. On the first start there are no rows yet, and restoring has no visible effect. A position that the framework has restored after recreation should survive too, because a linear layout manager returns its pending state when asked to save. The activity that creates WeatherAlertsFragment() needs no change, as the constructor still takes no arguments.

Tests should pin down the boundaries. An expireTime equal to now is expired, and an effectiveTime equal to now is in force. Both null cases deserve a check, as does the record whose end has passed before its start. One ordering test with all three phases, supplied in shuffled order, covers the comparator. On a device I would check the gaps, an empty alert list, and that leaving and reopening the app with a scrolled list keeps the position.

@@ -1,12 +1,14 @@
 /*
- * Shows the repository's weather alerts as a list sorted by effective time. Each item carries a
- * title, a date range formatted in the current forecast's time zone, and a severity colour.
- * Tapping an item adds a details fragment on top, with slide animations and a back-stack entry.
- * Once the view exists, the list is built, window insets are applied as padding on it, and a
- * screen event is logged.
+ * Shows the repository's weather alerts as a list in three groups: alerts in force, upcoming ones
+ * and expired ones. Each group is sorted by effective time, and a gap separates the groups. Each
+ * item carries a title, a date range formatted in the current forecast's time zone, and a severity
+ * colour. Tapping an item adds a details fragment on top, with slide animations and a back-stack
+ * entry. Once the view exists, window insets are applied as padding on the list and a screen event
+ * is logged. The list is built on every start, so that the groups match the current time.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,12 +35,23 @@
     private lateinit var rvAlerts: RecyclerView
     private lateinit var weatherAlertsAdapter: WeatherAlertsAdapter
 
+    // Phase of each row in list order, read by AlertGroupGapDecoration.
+    private var alertPhases: List<AlertPhase> = emptyList()
+
+    /** Where an alert stands relative to the current time, declared in display order. */
+    private enum class AlertPhase { ACTIVE, UPCOMING, EXPIRED }
+
     /**
-     * Orders alerts by effectiveTime in milliseconds. compareValues treats null as smallest, so
-     * alerts without an effective time come first.
+     * Orders alerts by their phase at nowMillis, then by effectiveTime in milliseconds.
+     * compareValues treats null as smallest, so alerts without an effective time come first within
+     * their phase.
      */
-    private class AlertTimeComparator : Comparator<FP_WeatherAlert> {
+    private class AlertTimeComparator(private val nowMillis: Long) : Comparator<FP_WeatherAlert> {
         override fun compare(lhs: FP_WeatherAlert, rhs: FP_WeatherAlert): Int {
+            val byPhase = phaseOf(lhs, nowMillis).compareTo(phaseOf(rhs, nowMillis))
+            if (byPhase != 0) {
+                return byPhase
+            }
             return compareValues(
                 lhs.effectiveTime?.millis,
                 rhs.effectiveTime?.millis
@@ -48,8 +61,16 @@
 
     private fun setupAlertsList(view: View) {
         rvAlerts = view.findViewById(R.id.rvAlerts)
+        val gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        rvAlerts.addItemDecoration(AlertGroupGapDecoration(gapPx))
+    }
 
-        val sortedAlerts = weatherAlertsManager.alerts.sortedWith(AlertTimeComparator())
+    /** Builds the rows for the current time and shows them at the present scroll position. */
+    private fun showAlerts() {
+        // The clock is read once, so that the sort order and the phases always agree.
+        val nowMillis = System.currentTimeMillis()
+        val sortedAlerts = weatherAlertsManager.alerts.sortedWith(AlertTimeComparator(nowMillis))
+        alertPhases = sortedAlerts.map { phaseOf(it, nowMillis) }
 
         // A missing description becomes an empty title. The range uses the zone id of the current
         // forecast record, or the device's default zone when there is no record.
@@ -86,7 +107,22 @@
             }
         })
 
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = rvAlerts.layoutManager?.onSaveInstanceState()
         rvAlerts.adapter = weatherAlertsAdapter
+        scrollState?.let { rvAlerts.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Leaves gapPx of space above each row whose phase differs from that of the row before it. */
+    private inner class AlertGroupGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // getOrNull covers the first row, which has no predecessor, and NO_POSITION.
+            val position = parent.getChildAdapterPosition(view)
+            val phase = alertPhases.getOrNull(position)
+            val previousPhase = alertPhases.getOrNull(position - 1)
+            val startsGroup = phase != null && previousPhase != null && phase != previousPhase
+            outRect.set(0, if (startsGroup) gapPx else 0, 0, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +143,12 @@
         analyticsManager.logEvent("Weather alerts list", eventDetails)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, when alerts may have taken effect or expired.
+        showAlerts()
+    }
+
     companion object {
         private fun applyAlertsInsets(fragment: WeatherAlertsFragment, left: Int, top: Int, right: Int, bottom: Int) {
             // Converts 8dp to pixels for the current density. At density 2.0 this gives 16f, so 16
@@ -120,5 +162,19 @@
                 bottom = top + bottomPadding
             )
         }
+
+        /**
+         * An alert without an expire time never counts as expired. One without an effective time
+         * counts as active until it expires.
+         */
+        private fun phaseOf(alert: FP_WeatherAlert, nowMillis: Long): AlertPhase {
+            val effectiveMillis = alert.effectiveTime?.millis
+            val expireMillis = alert.expireTime?.millis
+            return when {
+                expireMillis != null && expireMillis <= nowMillis -> AlertPhase.EXPIRED
+                effectiveMillis != null && effectiveMillis > nowMillis -> AlertPhase.UPCOMING
+                else -> AlertPhase.ACTIVE
+            }
+        }
     }
 }
